When the material screen shows nothing or breaks, nothing in the log explains why. If the SKU extra is missing, onCreate dies with a bare NullPointerException that does not say which extra was expected. A request that ends without a successful response quietly leaves the old list in place. Share taps and gallery opens leave no trace, and a negative image cell size is never flagged. The screen should log what it was launched with, what it asked the server for, how the request ended and how long it took, and any image sizing that cannot work. Behaviour should not change.

The activity has one data path. start() puts a SkuBean into the intent under EXTERNAL_BRAND_CODE, and onCreate reads it back with getSerializableExtra. onCreate then fills the header and starts an auto refresh whose listener calls getMaterialIfno. That method builds a SkuReq from sku.getSku(), subscribes through BaseSubscriber and, in onHandleSuccess, replaces the adapter. No step along this path writes anything to the log, so whoever is chasing a blank or broken screen has to guess which step went wrong.

The first gap is the missing extra. The comment in onCreate already says that without the extra, sku is null and the header lines fail. What actually surfaces is a NullPointerException from sku.getUrl(). It names neither the key the screen expected nor the keys the intent did carry. I want an error line that names EXTERNAL_BRAND_CODE and lists the extras keySet, or says "none". I also want the crash to stay exactly as it is. Turning it into a finish() or an IllegalStateException would change behaviour and the exception type, which this task does not ask for. So the comment is updated to say the missing extra is logged before the failure. When the extra is present, one debug line records the SKU summary and whether the activity is being restored. A rebuilt activity re-reads the same intent, so that flag is useful.

To keep these messages readable I want a single summary of a SkuBean. It should cover the code, name, suggested price, price and the performance indicator flag, the last four of which the header shows. A private static helper next to the extra key does this and returns "sku=null" for a null bean, so both start() and onCreate can use it. In start() a null bean gets a warning right at launch, so the log points at the caller before the activity ever crashes. A real bean gets a debug line there, gated by Log.isLoggable. The only known caller passes a skuBean it already holds, so this is cheap and changes nothing for it.

The second gap is the request itself. getMaterialIfno appends an empty string to sku.getSku() and sends it, and the value never shows up anywhere. I pull that string into a local so the same text goes into the request and into the log. I also take SystemClock.elapsedRealtime() before subscribing. elapsedRealtime rather than currentTimeMillis keeps the measured duration unaffected by wall-clock changes while the request is in flight.

In onHandleSuccess I log the number of materials and the elapsed milliseconds. The count uses a null check on res.getList() instead of CheckUtil.isEmpty. That is because I want a number, and because the existing empty-list branch must keep working exactly as it does now.

The harder case is failure. The subscriber only overrides onHandleSuccess and onEnd, and I do not want to guess at the error callbacks BaseSubscriber exposes. Instead I keep a private boolean on the anonymous subscriber, set it in onHandleSuccess and check it in onEnd. onEnd probably runs after success as well as after an error, since it already closes the refresh indicator that autoRefresh or a pull opened. So a false flag there means the request ended without a usable response. The warning says the list was left unchanged, and that matches the code: adapter and recyclerView are only touched inside onHandleSuccess. finishRefresh still runs right after super.onEnd(), in the same order as today.

The refresh listener gets one debug line. Nothing else in onCreate calls getMaterialIfno, so seeing that line tells me whether the first load ever reached the listener.

Inside MaterialAdapter, the column choice follows a small table in the code. Two or four images give two columns, one image gives one column, and everything else gives three. Five images, for example, fall to the default. When a grid looks wrong, the first question is how many images the row had and which column count it got. I add a row-level debug line after size is settled, with the position, the material id, the image count and the columns. It is gated by Log.isLoggable(TAG, Log.DEBUG) because convert runs for every bind while scrolling, and string building there should cost nothing when debug logging is off. For a row with five images the line reads images=5, columns=3. For a row with four images it reads images=4, columns=2.

The share button gets a debug line with the material id and image count before the statistics call. That puts the share next to the "5002" event it already records. When the image list is null, the existing code passes new String[0] to images(). I keep that and add a warning that the material has no images and that an empty image set is being shared. That path is the one most likely to produce a share sheet that looks empty.

The most concrete sizing problem is in BrandAdapter. Cell width is computed as (metrics.widthPixels minus the dp_65 dimension) times 0.8, divided by size. The metrics are only filled in by the two-argument constructor. The one-argument constructor leaves metrics at its default of zero and size at 1. Using the comment's own figures, today a 1080 px screen with dp_65 at 195 px gives 708, and with three columns each cell is 236 px square, which is fine. Through the one-argument constructor the same screen gives (0 − 195) × 0.8 = −156, so params.height and params.width both become −156 with no trace. The activity only uses the two-argument form today, but the other constructor is still there. A negative or zero width should produce a warning that shows the computed width, the screen width and the column count, and that reminds the reader where the metrics come from. I check width <= 0 rather than < 0 because a zero-sized cell is just as invisible. The layout params are still applied unchanged afterwards, so the check only reports.

In the same spot, an empty or null URL gets a warning with the cell position. Glide would otherwise load nothing into a square cell that looks like a broken image. I test value == null || value.length() == 0 directly rather than passing a String to CheckUtil.isEmpty, whose overloads I have only seen used with a list here.

The gallery click gets a debug line with the tapped position and the grid's column count. Both are already captured by the listener, since position is final and size is a field. Adding value would mean changing the parameter to final, and the position already identifies the image. I leave getDataList() out of the message so as not to assume more about its return type than photoPaths already does.

For all of this I use android.util.Log with a class tag instead of another logging path. The file has no logger of its own, Log comes with the platform, and the only new imports are Log and SystemClock. The tag is the simple class name, which stays within the length limit for tags. No visible text, extra key, request field, statistics code or call order changes.

A test should check three things. First, launching with an intent that has no extra still fails in onCreate as before, but only after an error line naming EXTERNAL_BRAND_CODE. Second, a request that completes successfully logs the count and never the onEnd warning, while one that ends without success logs the warning and keeps the previous adapter. Third, binding a BrandAdapter built through the one-argument constructor logs the non-positive width warning and leaves the negative size computation exactly as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,22 @@
      * Intent extra key under which start() stores the SkuBean and onCreate reads it back.
      */
     private static final String EXTERNAL_BRAND_CODE = "external_brand_code";
+    private static final String TAG = "BrandMaterialActivity";
+
+    /**
+     * Builds a one-line summary of the SKU fields this screen shows, for log messages.
+     */
+    private static String describeSku(SkuBean sku) {
+        if (sku == null) {
+            return "sku=null";
+        }
+        return "sku=" + sku.getSku()
+                + ", name=" + sku.getSkuName()
+                + ", suggestPrice=" + sku.getSuggestPrice()
+                + ", price=" + sku.getPrice()
+                + ", performanceIndicators=" + sku.getIsPerformanceIndicators();
+    }
+
     @BindView(R.id.iv_icon)
     ImageView iconIv;
     @BindView(R.id.tv_name)
@@ -85,6 +103,11 @@
      * back with getSerializableExtra, so SkuBean must stay serializable.
      */
     public static void start(Context context, SkuBean sku) {
+        if (sku == null) {
+            Log.w(TAG, "start: launching without a SkuBean, the screen will not be able to show its header");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + describeSku(sku));
+        }
         Intent intent = new Intent(context, BrandMaterialActivity.class);
         intent.putExtra(EXTERNAL_BRAND_CODE, sku);
         ActivityCompat.startActivity(context, intent, null);
@@ -100,8 +123,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate requires the extra set by start(); without it, sku is null and the header lines
-        // below fail.
+        // below fail. The missing extra is logged with the keys the intent did carry before that.
         sku = (SkuBean) getIntent().getSerializableExtra(EXTERNAL_BRAND_CODE);
+        if (sku == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no SkuBean under extra " + EXTERNAL_BRAND_CODE
+                    + ", extras present: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: " + describeSku(sku) + ", restored=" + (savedInstanceState != null));
+        }
         ImageLoader.getInstance().displayImage(mContext, sku.getUrl(), iconIv);
         nameTv.setText(sku.getSkuName());
         suggestTv.setText(PriceUtil.getPrice(sku.getSuggestPrice()));
@@ -124,6 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
+                Log.d(TAG, "onRefresh: reloading materials");
                 getMaterialIfno();
             }
         });
@@ -140,14 +171,27 @@
     private void getMaterialIfno() {
         SkuReq req = new SkuReq();
         // Appending an empty string turns the sku value into the string the request takes.
-        req.setSku(sku.getSku() + "");
+        final String skuCode = sku.getSku() + "";
+        req.setSku(skuCode);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMaterialIfno: requesting materials for sku=" + skuCode);
         NutriuntionNetWork.getInstance().getService(ProductApi.class)
                 .materielInfo(req.toMap())
                 .compose(RxSchedulers.compose())
                 .as(AutoDisposeUtils.<MaterialRes>bindToLifecycle(this))
                 .subscribe(new BaseSubscriber<MaterialRes>(mContext) {
+                    /**
+                     * Set once a response reaches onHandleSuccess, so onEnd can tell a request
+                     * that ended without one.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     protected void onHandleSuccess(MaterialRes res) {
+                        succeeded = true;
+                        int count = res.getList() == null ? 0 : res.getList().size();
+                        Log.d(TAG, "getMaterialIfno: sku=" + skuCode + " returned " + count + " materials in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // A new adapter is created for each response instead of updating the old
                         // one, so each refresh fully replaces the rows.
                         adapter = new MaterialAdapter(res.getList());
@@ -165,6 +209,11 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (!succeeded) {
+                            Log.w(TAG, "getMaterialIfno: request for sku=" + skuCode + " ended after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms without a successful response; list left unchanged");
+                        }
                         // onEnd closes the refresh indicator that autoRefresh or a pull opened.
                         mRefreshLayout.finishRefresh();
                     }
@@ -201,6 +250,11 @@
                     size = 2;
                 } else if (value.getImgList().size() == 1) {
                     size = 1;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind material position=" + position + ", id=" + value.getId()
+                            + ", images=" + value.getImgList().size() + ", columns=" + size);
                 }
 
                 // Scrolling stays with the outer list instead of the nested grid.
@@ -224,6 +278,12 @@
             viewHolder.getView(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int shareCount = value.getImgList() == null ? 0 : value.getImgList().size();
+                    Log.d(TAG, "share: material id=" + value.getId() + ", images=" + shareCount);
+                    if (shareCount == 0) {
+                        Log.w(TAG, "share: material id=" + value.getId()
+                                + " has no images, sharing an empty image set");
+                    }
                     // Records the share with the event code and the material id before sharing.
                     new StatisticsUtil(BrandMaterialActivity.this.mContext, "5002", "id", String.valueOf(value.getId()));
                     ShareSdk.from(BrandMaterialActivity.this)
@@ -272,6 +332,14 @@
                 // example, a 1080 px screen with dp_65 at 195 px gives 708, and with three columns
                 // each cell is 236 px square.
                 float width = (metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_65)) * 0.8f;
+                if (width <= 0) {
+                    Log.w(TAG, "image cell width is " + width + " px (screen " + metrics.widthPixels
+                            + " px, columns " + size
+                            + "); screen metrics are only read by the two-argument constructor");
+                }
+                if (value == null || value.length() == 0) {
+                    Log.w(TAG, "image cell at position " + position + " has no url, nothing will be loaded");
+                }
                 params.height = (int) (width / size);
                 params.width = (int) (width / size);
                 imageView.setLayoutParams(params);
@@ -286,6 +354,7 @@
                     public void onClick(View v) {
                         // Opens the gallery over every URL in this grid, starting at the tapped
                         // index captured at bind time.
+                        Log.d(TAG, "open gallery at position " + position + " from a grid of " + size + " columns");
                         PhotoAlbum.from(BrandMaterialActivity.this)
                                 .photoGallery()
                                 .photoPaths(getDataList())
